When the user presses OK on an extension view pane, only errors found by validation are handled properly. If an error is recorded later, by the repeating field update or by the subclass handler for new, update, delete or view, the pane stays open but the errors table does not show the reason. In new and update mode, an error from the field update also does not stop the subclass handler from running, so the item may be applied while the pane still reports failure. Every error that keeps the pane open should be shown, and a failed field update should prevent the new or update handler from running. Presses that raise no errors should behave as they do today.

OnOk decides whether the pane closes by asking validationErrorsExist after the mode switch. At that point it no longer matters who recorded the error: the validation step, updateRepeatingFieldData, or one of the onOk handlers. The comment above the check says as much, since it allows the DELETE and VIEW handlers to keep the pane open by adding errors themselves. So errors arriving after validation are an intended case, not an accident.

The display does not follow that rule. The errors table is filled by setErrorsAndWarnings, and on the OK path the only call to it sits in validate, straight after validateRepeatingFieldData. Whatever lands in the validation details after that moment counts for the decision to stay open but never reaches the table. In DELETE and VIEW, validate is not called at all, so nothing in OnOk fills the table in those modes.

Take a DELETE press where onOkDelete records one error. Today the lists are cleared, the handler runs, the check finds the error, a debug line is logged, exitEvent is called and null comes back. The pane stays where it is and OnOk has put no row in the table, so the user sees an OK button that seems to do nothing. With the new lines the same press still returns null and stays open, but the table is rebuilt first and holds that one error.

The second fault is in NEW and UPDATE. The error check there comes before updateRepeatingFieldData, and the handler follows the update unconditionally. Suppose validation is clean and the update records one error in NEW mode. Today onOkNew runs anyway, then the pane stays open because of the error. If the user presses OK again, onOkNew can run a second time for the same item, which probably means a duplicate in the owning pane. After the change the update's error is seen before the handler: onOkNew is not called, the pane stays open and the table shows the error.

For the display I put the refresh in the branch of OnOk that leaves the pane open, before exitEvent. That branch is the one place every failing mode passes through, so it covers the update and all four handlers at once. Asking each subclass to call setErrorsAndWarnings after adding an error would also work, since the method is protected, but the program has many of these view panes and one forgotten call brings the silent pane back. A handler that already makes the call itself loses nothing.

For the ordering, NEW and UPDATE need the same sequence: validate, refresh the table, update only if clean, then report whether both steps were clean. I fold that into the private helper that held the validation, and it returns a boolean the two cases test. Repeating a second check inline in both cases would work too, but it would leave two copies of a rule that has to stay identical. The handler calls themselves stay in the switch, where the difference between the modes belongs.

I keep the refresh directly after validation as well as adding the later one. Removing it would mean that updateRepeatingFieldData and the handlers run against a table that has not yet caught up with validation, and some subclass may look at it. The cost is that a press failing validation builds the table twice. That is harmless, because setErrorsAndWarnings clears the rows before it adds errors and then warnings. The comment there should say that this clearing is now relied upon.

Warnings keep their present meaning. If validation leaves one warning and no errors, the helper returns true, the handler runs, the final check finds no errors, and the pane closes with the exitEvent result, just as now. The refresh in the open branch is not reached. A warning added by a handler alongside an error does appear, because the rebuild takes in both lists.

One thing still has to be checked in the subclasses: whether any handler adds rows straight to the errors array instead of to the validation details. The later rebuild would drop such rows if the pane stays open. The documented contract for validation already points at the validation details, so I expect this to be rare or absent. I also spell the contract out on the abstract update and handler methods, since a subclass author needs to know that an error recorded there is displayed, and that an error in the update stops the handler.

Tests can use a small concrete subclass whose hooks record calls and optionally add an error. They should pin down that an error from each of the four handlers yields null and one matching row, that an error from the update in NEW and UPDATE leaves the handler uncalled, that a validation error gives a single row despite the double rebuild, and that a warning alone still lets the handler run and the pane close.

@@ -152,7 +152,9 @@
 	{
 		Loggers.method().enter(LOG, this.validationDetails);
 		// The table is rebuilt from scratch each time, errors first and then warnings, so the
-		// severity order in the table is fixed by this call order.
+		// severity order in the table is fixed by this call order. One OK press can come here
+		// twice, after validation and again when the pane is left open, so clearing first is what
+		// keeps rows from appearing twice.
 		this.errors.clear();
 		this.setErrors();
 		this.setWarnings();
@@ -531,20 +533,17 @@
 		switch (this.getMode())
 		{
 		case NEW:
-			// The repeating field data is updated and onOkNew is called only when validation
-			// leaves the error list empty. Warnings alone do not block it.
-			this.validate();
-			if(!this.validationErrorsExist())
+			// onOkNew is called only when validating and updating the repeating field data both
+			// leave the error list empty. Warnings alone do not block it.
+			if(this.validateAndUpdate())
 			{
-				this.updateRepeatingFieldData();
 				this.onOkNew();
 			}
 			break;
 		case UPDATE:
-			this.validate();
-			if(!this.validationErrorsExist())
+			// The same rule as for NEW.
+			if(this.validateAndUpdate())
 			{
-				this.updateRepeatingFieldData();
 				this.onOkUpdate();
 			}
 			break;
@@ -562,6 +561,10 @@
 		if(this.validationErrorsExist())
 		{
 			Loggers.general().debug(LOG, "Validation errors exist");
+			// The errors may have been added after validation, by the repeating field update or by
+			// the handler of any mode. Rebuild the table so the user sees why the pane is still
+			// open.
+			this.setErrorsAndWarnings();
 			PaneManager.exitEvent();
 		}
 		else
@@ -573,16 +576,25 @@
 		return result;
 	}
 	/**
-	 * Performs the validation
-	 */
-	private void validate()
+	 * Performs the validation and, when it leaves no errors, updates the repeating field data
+	 * 
+	 * @return true if neither step raised an error, so that the handler of the mode may run
+	 */
+	private boolean validateAndUpdate()
 	{
 		Loggers.method().enter(LOG);
 
 		this.validateRepeatingFieldData();
 		this.setErrorsAndWarnings();
-
-		Loggers.method().exit(LOG);
+		if(!this.validationErrorsExist())
+		{
+			this.updateRepeatingFieldData();
+		}
+		// Checked again because the update can add errors of its own.
+		boolean result = !this.validationErrorsExist();
+
+		Loggers.method().exit(LOG);
+		return result;
 	}
 
 	/**
@@ -631,23 +643,27 @@
 	 */
 	public abstract void validateRepeatingFieldData(ValidationDetails valDetails);
 	/**
-	 * Update repeating field
+	 * Update repeating field. On OK this runs only when validation left no errors. An error added to the
+	 * validationDetails object here is shown to the user, keeps the pane open and stops onOkNew or onOkUpdate
+	 * from being called
 	 */
 	public abstract void updateRepeatingFieldData();
 	/**
-	 * Do OkNew on subclass
+	 * Do OkNew on subclass. Called only when validation and the repeating field update raised no errors. An error
+	 * added to the validationDetails object here is shown to the user and keeps the pane open
 	 */
 	protected abstract void onOkNew();
 	/**
-	 * Do OkUpdate on subclass
+	 * Do OkUpdate on subclass. Called and treated in the same way as onOkNew
 	 */
 	protected abstract void onOkUpdate();
 	/**
-	 * Do OnOkDelete on subclass
+	 * Do OnOkDelete on subclass. No validation runs before it. An error added to the validationDetails object here
+	 * is shown to the user and keeps the pane open
 	 */
 	protected abstract void onOkDelete();
 	/**
-	 * Do onOKView on sublcass
+	 * Do onOKView on subclass. Called and treated in the same way as onOkDelete
 	 */
 	protected abstract void onOkView();
 	/**
